When playback fails, the system player adapter reports the error and then leaves it unhandled, so MediaPlayer raises its completion event as well. The core callback therefore hears onCompletion for a video that broke, exactly as it does for one that played to its end, and code that advances to the next item on completion can skip past the failure. Let whoever creates the adapter choose, at construction, that a failure is reported as an error only. Existing one-argument construction must keep today's behaviour, including the completion after an error.

The adapter turns MediaPlayer listener events into calls on one IPlayCoreCallback. At the end of its onError it has already passed the failure on through onErrorV2, and then it returns false. The comment there states the consequence: under MediaPlayer's error contract, false means the error was not handled, and the player also invokes its completion listener. That listener is presumably this same object, so its onCompletion runs next and calls mCoreCallBack.onCompletion() with no condition at all.

The trouble is that onCompletion carries no arguments. The receiver cannot tell whether the video reached its end or whether the completion is only the tail of a failure, unless it remembers that an error came just before. Anything that treats completion as "finished, go on to the next one" has to do that bookkeeping itself. The adapter is the one place that decides what MediaPlayer is told about the error, so it is the natural place to offer a choice.

I don't want to flip the return value for everybody. QYSystemCore builds the adapter with just the callback, and code behind that callback may well rely on the completion to tear down its state after an error. So the choice becomes a second constructor argument, and the one-argument constructor delegates to the new one with true, which stands for the present behaviour. The existing call compiles as it is and gets the same sequence of events.

The other route would be to keep returning false, note in a field that an error has happened, and swallow the next onCompletion. That needs mutable state, and the state has to be cleared when the player is reused for another source; miss that once and a genuine completion disappears. Returning true uses the contract MediaPlayer already offers: the completion is never raised, so there is nothing to filter. I also prefer a constructor argument to a setter, because the callback is already a final field fixed at construction, and a final flag beside it cannot change between an error and the completion that follows.

Take an error with what=1 and extra=-1004. Today the V2 error gets the desc "-1004", onErrorV2 is called, and the method returns false, so MediaPlayer follows with onCompletion. With the flag set to true the method returns !true, which is again false, and the outcome is identical. With the flag set to false it returns true, MediaPlayer regards the error as handled, and the callback hears about the failure without a completion after it. A video that simply plays to its end involves no onError, so onCompletion is forwarded whichever value was chosen.

The flag must not influence how the error itself is reported. It is read only in the return statement, after onErrorV2 has been called, so neither setting can hide a failure. What a caller who opts out does take on is the cleanup: if it releases resources or resets its interface in onCompletion, it now has to do so in the error path too. That is easy to overlook, so I say it in the constructor's documentation.

The comments need some care as well. The one above the return currently explains a fixed false and would become wrong, so it has to describe both outcomes. The opening comment of the file and the class documentation should mention the option, since they are where a reader learns what is fixed at construction. A short remark in onCompletion also helps, because nothing in that method hints that it may be reached after an error.

A test can call onError directly with a recording callback. It should pin that the one-argument constructor returns false, that passing true also returns false, that passing false returns true, and that onErrorV2 is received once in each case. A further check should call onCompletion on an adapter built with false and expect it to be forwarded, so nobody later turns the option into a filter on ordinary completions. Whether QYSystemCore should opt in is a separate decision, and it depends on what its listeners do on completion.

@@ -2,7 +2,8 @@
  * Adapts Android MediaPlayer listener events into calls on a single IPlayCoreCallback fixed at
  * construction. Buffering-percentage updates are dropped. Movie start is raised from onPrepared
  * below API 17 and from the rendering-start info event on later versions, so each device takes
- * only one of the two paths.
+ * only one of the two paths. Whether a playback error is also followed by a completion event is
+ * an option fixed at construction as well; by default it is.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -17,13 +18,34 @@
 
 /**
  * Forwards system MediaPlayer callback events to an {@link IPlayCoreCallback}.
+ * <p>
+ * A playback error is always reported to the callback. Whether MediaPlayer then raises its
+ * completion event too, as it does for an unhandled error, is chosen at construction.
  */
 public class QYSystemCoreCallBackImpl implements IQYMediaPlayerCallBack {
 
     private final IPlayCoreCallback mCoreCallBack;
 
+    // True if MediaPlayer should raise its completion event after an error.
+    private final boolean mCompletionAfterError;
+
+    /**
+     * Creates an adapter for which an error is also followed by a completion event.
+     */
     public QYSystemCoreCallBackImpl(@NonNull IPlayCoreCallback bigCoreCallBack) {
+        this(bigCoreCallBack, true);
+    }
+
+    /**
+     * @param bigCoreCallBack      receives the forwarded events
+     * @param completionAfterError true to let MediaPlayer raise its completion event after an
+     *                             error, false to report an error as an error only. With false,
+     *                             any cleanup done on completion must be done on error as well.
+     */
+    public QYSystemCoreCallBackImpl(@NonNull IPlayCoreCallback bigCoreCallBack,
+                                    boolean completionAfterError) {
         this.mCoreCallBack = bigCoreCallBack;
+        this.mCompletionAfterError = completionAfterError;
     }
 
     @Override
@@ -38,6 +60,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Reached at the normal end of playback, and also after an error unless the adapter was
+        // created to report errors only.
         mCoreCallBack.onCompletion();
     }
 
@@ -80,8 +104,9 @@
         mCoreCallBack.onErrorV2(errorV2);
 
         // Under MediaPlayer's error contract, returning false makes the player also invoke its
-        // completion listener.
-        return false;
+        // completion listener, while returning true marks the error as handled and no completion
+        // follows.
+        return !mCompletionAfterError;
     }
 
     @Override
